On the match result screen, the table's column headings sit directly under the banner. The match note therefore appears beneath them, as if it were the first row of results. When a match has no results, the headings still show above the empty-state message, labelling columns that do not exist.

The note should be read first, with the headings directly above the rows they describe. With no results there should be no headings, only the note, if any, and the message. Headings must stay in view while a long ranking scrolls, and the note should still scroll away.

The screen is a Column that puts ResultTableHeader() between the banner and the LazyColumn. Everything else lives in the list: the note when resultNote is not blank, then either EmptyResultsMessage() or the participant rows. So the header is drawn first whatever the list holds, and the list's first item always lands directly beneath the column headings. That is right only when the first item is a result row.

It is wrong in two cases. With a note, the headings are separated from the rows they label by free text that belongs to no column. With an empty ranked, the headings sit above a sentence saying there is nothing to show. The cause is the same in both: the header's position is decided outside the list, while the conditions that should govern it, resultNote.isNotBlank() and ranked.isEmpty(), are evaluated inside.

Take resultNote = "Final round replayed" with three participants. Today the order on screen is banner, headings, note, three rows, and the list has four items with the note at index 0. I want banner, note, headings, three rows, which makes five list items: the note at 0, the headings at 1, the rows at 2 to 4. Now take resultNote = "" with no participants. Today that gives banner, headings, message. It should give banner and message, with the message as the only list item.

The smallest idea is to leave the header where it is and wrap it in a check on ranked. That settles the empty case but leaves the note under the headings. Lifting the note out of the list and placing it above the fixed header fixes the order, but then the note no longer scrolls. A long one would permanently take height from the ranking, and on a small display it could leave little room for rows. I would then need a height cap and a second scroll area, which is more machinery than the problem deserves.

Making the header an ordinary item gets the order right and lets the note scroll, but the headings would disappear as soon as the user moves down a long ranking. The present layout deliberately keeps them in place, and that is worth preserving. A stickyHeader in the non-empty branch gives all three properties. It follows the note in normal flow, it pins at the top of the list once the note has gone, and it is not emitted at all when ranked is empty. Without a note it is the first item, so it sits directly under the banner just as it does now.

Pinning brings one new concern: rows now pass underneath the header, where before they were cut off at the list's top edge. If ResultTableHeader paints no background of its own, names and numbers would show through it. I wrap it in a full-width Box filled with MaterialTheme.colorScheme.background. If the header is already opaque, this changes nothing to the eye. If it is transparent, the theme background is probably what lies behind the screen, but that still has to be checked on the running screen in both light and dark themes.

The rows themselves need no adjustment. The index given to ResultRowContentType and ResultRowContent is relative to their own items block, not to the whole list, so the extra item ahead of them does not shift which participant each row reads. Absolute list positions do move by one whenever there are results, but no list state is passed to the LazyColumn here, so only a UI test that scrolls by index would notice. stickyHeader has been an experimental foundation API in many Compose releases, so invoke opts in to ExperimentalFoundationApi; on a version where it is stable, the opt-in is merely redundant.

The constructor and invoke keep their signatures, so the screen that remembers an instance from match?.resultNote.orEmpty() and ranked needs no change. While match is still null the note is an empty string, and ranked is probably empty then too. In that moment the user will see the message without headings, and the headings arrive together with the rows. Several comments describe the header as fixed outside the list or as the thing above the empty area, so they have to be reworded.

A Compose UI test should pin four things. With a note and results, the note's bounds lie above the headings and the headings above the first row. With a blank note, the headings come first in the list. With an empty ranked, the headings do not exist while the message does, with and without a note. Finally, with a note and enough participants to overflow the viewport, the headings are still displayed after scrolling to the last row and the note is not.

@@ -1,11 +1,14 @@
 /*
- * Renders a match result screen as a fixed orange title banner, a fixed table header, and a
- * scrolling list below them. The list holds an optional note followed by either an empty-state
- * message or one row per entry in ranked. The class is called as a composable function through
- * invoke. Rows follow the order of ranked as given, since no sorting happens here.
+ * Renders a match result screen as a fixed orange title banner and a scrolling list below it.
+ * The list holds an optional note followed by either an empty-state message or the result table.
+ * The table is a header and one row per entry in ranked. Its header follows the note, and stays
+ * pinned under the banner once the note has scrolled away. The class is called as a composable
+ * function through invoke. Rows follow the order of ranked as given, since no sorting happens
+ * here.
  */
 package com.lormerio.app.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +30,7 @@
 import com.lormerio.app.ui.theme.darkOrange
 
 internal class MatchResultDetailContent(private val resultNote: String, private val ranked: List<MatchParticipant>) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
         Column(
@@ -48,15 +53,13 @@
                 )
             }
 
-            // The header sits outside the LazyColumn, so it stays in place while the rows scroll.
-            ResultTableHeader()
-
-            // fillMaxSize here takes whatever height is left under the banner and the header.
+            // fillMaxSize here takes whatever height is left under the banner. The table header is
+            // part of this list, because it has to come after the note, which scrolls.
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
             ) {
                 // A blank or whitespace-only note adds no item, so the list starts directly with
-                // the results.
+                // the table header, or with the empty-state message when there are no results.
                 if (resultNote.isNotBlank()) {
                     item {
                         ResultNoteItem(resultNote)
@@ -64,12 +67,25 @@
                 }
 
                 // An empty ranked list produces a single message item rather than zero rows, so
-                // the area under the header is never left empty.
+                // the screen is never left without content. The table header is left out in that
+                // case, since there are no columns for it to label.
                 if (ranked.isEmpty()) {
                     item {
                         EmptyResultsMessage()
                     }
                 } else {
+                    // The header scrolls up with the note and then stays at the top of the list.
+                    // Rows pass underneath it, so it gets an opaque background to hide them.
+                    stickyHeader {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(MaterialTheme.colorScheme.background)
+                        ) {
+                            ResultTableHeader()
+                        }
+                    }
+
                     // This adds one item per participant, addressed by index. Because key is null,
                     // Compose keys the items by position, so reordering ranked recomposes the rows
                     // instead of moving them.
